When a tip dialog entry is built for storage, its image is downloaded on the spot. If that download fails, the whole entry is lost: the host is unreachable, the server sends something that is not an image, or the device runs out of memory. The caller gets an exception instead of an object, so the memo, date and source never reach the database. The picture is only an optional 80 by 80 thumbnail in a nullable column. A failed image should be logged and leave the row without a picture, and the row should still be built with its URL kept.

Every value-taking constructor of this class funnels into setProperties. That method assigns the web tip id, the dialog entry id, the source, the image URL, the date and the memo. Then, when the URL is not null or empty, it calls ImageSupport.downloadImageFromWebSite with 5000 and 30000, scales the result with resizeBitmapImage to 80 by 80, and hands it to setImage. Nothing between the download and setImage is guarded, and setProperties declares throws Exception. Any failure in that chain therefore escapes through the constructor. The doc comment above setProperties says so outright: the caller gets no object.

That is the wrong trade for this class. The image column is declared canBeNull = true, and getImage already returns null for a missing or empty array. The rest of the program already copes with a row that has no picture: the dialog view passes getImage() straight to setImageBitmap, and a null simply shows nothing. The text fields are the substance of a tip dialog entry, and the thumbnail is decoration. Yet one slow or broken image server decides whether the entry exists at all. The data helper builds the row inline as saveTipDialogEntryToDbase(new TipDialogEntryDbase(tip)). When the constructor throws, that save never runs, and the memo the user should read is gone.

Take an entry with memo "Road closed", a valid date and an image_url whose host does not answer. Today the download probably throws after its timeout. The constructor rethrows, no object comes back and nothing is saved. With the change, the failure is logged with Log.w and image stays null. The constructor returns an entry whose getMemo() is "Road closed" and whose getImageUrl() is the URL as given, and getImage() returns null. Now take an entry whose image_url is empty. SharedMethods.isNotNullOrEmpty is false, so no download happens before or after the change and the image stays null. That path is untouched.

A quieter case is a download that completes but yields no bitmap, which is probably what ImageSupport returns when the response is not an image. Today that null goes straight into resizeBitmapImage, which most likely fails on it. If it instead passes null through, setImage(null) stores null. Either way the outcome depends on helper behaviour this class should not lean on. I want an explicit check: a null from the download is logged and leaves image null, and the same goes for a null from the resize, without calling the next step.

I also want to catch OutOfMemoryError separately. Decoding a large downloaded picture before it is shrunk to 80 by 80 is the classic way to exhaust the heap on a phone. An oversized image is no reason to lose the entry or crash the process. Catching that one error around this one operation is narrow enough to be safe, because the bitmap that caused it is unreachable afterwards.

I keep the image work in its own private method placed next to setImage, so everything about turning a URL into stored bytes sits together. In setProperties, the if-block then only logs the URL and delegates. The comment about the 5000 and 30000 arguments and the 80 by 80 scaling moves into the helper with the code it describes. setImage stays public and keeps its contract for callers that hand it a bitmap themselves.

Within setImage there is a related weakness. The return value of Bitmap.compress is ignored, so a bitmap that cannot be encoded leaves whatever partial bytes reached the stream, possibly none, in the column. getImage would decode those to null or treat them as empty. Storing null honestly is cleaner, and it matches what the new download path does on failure. So when compress returns false, the field is set to null and a warning is logged. Otherwise the bytes and the size log line are as before.

The obvious alternative is to leave this class alone and wrap the constructor call in the data helper. That does not work, because a thrown constructor produces no object to save, so the helper would have to rebuild the entry without the URL. Another alternative is to take the download out of the constructor and fetch lazily on first display. That would move network work onto the viewing path, change when rows get their bytes, and touch every caller. It is a redesign, not a fix. A third option is to rethrow a narrower exception type, but the entry would still be lost. Swallowing and logging inside the class is the only option that keeps every current call site unchanged and still saves the row.

The constructors keep their throws Exception clauses. Removing them would not break catch (Exception e) blocks, but a caller catching a specific checked type could stop compiling, and the declarations cost nothing. They no longer throw for image reasons. The first constructor can still fail on unboxing a null AutoID, and its own comment about that stays true.

Several comments become false and need to follow. The file header says building a row "can block and throw". It still blocks on the download, but image failures no longer throw, and the header should say that a failed image leaves the picture null while image_url is kept. The setProperties doc must stop promising that the caller gets no object. The image field gains a short note on when it is null. The comment in getImage about when it yields null gets one more sentence, and the comment above compress must mention the null-on-failure case.

Keeping image_url on a row whose image failed is deliberate. The URL is what the server sent, and the stored format is unchanged. Any later code that wants to retry the fetch, or show the link, has what it needs. I do not add a retry here, because that is new behaviour, not a repair.

Other edge cases behave as follows. A URL of only spaces passes isNotNullOrEmpty if that helper does not trim, which I would still have to check. Such a download will fail quickly, and now that failure is logged instead of fatal. Cancelling a thread mid-download probably surfaces as an exception and is absorbed the same way, which is acceptable for a best-effort thumbnail. has_been_viewed still starts false, so the non-null column is satisfied for rows built after a failed image just as for any other.

A test should pin down the following. Building an entry with a URL that cannot be fetched returns an object, and that object has a null getImage(), the original getImageUrl(), and the memo, source and ids given. An empty URL performs no download and leaves the image null. A successful download still ends as PNG bytes whose decoded size is 80 by 80. Calling setImage with a bitmap that cannot be encoded leaves the field null rather than an empty or partial array. With Robolectric or a stubbed ImageSupport these cases are cheap to express.

Logging stays with the tag already in use. Warnings go through Log.w, with the throwable attached where one was caught, so a failed image is still diagnosable even though it is no longer fatal.

@@ -2,7 +2,9 @@
  * Persists a tip dialog entry as an ORMLite row in the tip_dialog_entries table, keeping the date
  * as epoch milliseconds and the image as PNG bytes. Every value-taking constructor turns its date
  * form into a Long and funnels into setProperties. That method also downloads the image from
- * image_url and shrinks it to 80 by 80 before storing it, so building a row can block and throw.
+ * image_url and shrinks it to 80 by 80 before storing it, so building a row can block. A download
+ * that fails, yields no bitmap or runs out of memory is logged and leaves the image null; the row
+ * itself is still built, with image_url kept as given, so its text can be saved regardless.
  * The getters rebuild PECalendar and Bitmap objects from the stored forms on each call. The
  * overloads that take a default return it when the field is null or blank.
  */
@@ -47,6 +49,10 @@
 	@DatabaseField(canBeNull = false)
 	public Boolean has_been_viewed = false;
 
+	/**
+	 * PNG bytes of the 80 by 80 thumbnail, or null when no image_url was given or the image could
+	 * not be fetched, scaled or encoded.
+	 */
 	@DatabaseField(canBeNull = true, dataType=DataType.BYTE_ARRAY)
 	public byte[] image;
 	@DatabaseField(canBeNull = true)
@@ -89,8 +95,9 @@
 		setProperties(web_tip_id, tipDialogEntryId, image_url, date_entered == null ? null : date_entered.getTime(), memo, tipSource);
 	}
 	/**
-	 * Assigns every field before fetching the image. A download failure therefore surfaces as the
-	 * constructor's exception, and the caller gets no object.
+	 * Assigns every field before fetching the image. The image is best effort: when it cannot be
+	 * fetched or scaled the failure is logged and image stays null, so the caller still gets an
+	 * entry whose ids, source, date, memo and image_url can be saved.
 	 */
 	private void setProperties(String web_tip_id, int tipDialogEntryId, String imageURL, Long date_entered, String memo, String source) throws Exception {
 		this.web_tip_id = web_tip_id;
@@ -109,13 +116,7 @@
         // if an image url is present.
         if(SharedMethods.isNotNullOrEmpty(this.image_url)) {
         	Log.i(TAG,"Image URL: " + tipImageURL);
-
-            // Downloads synchronously with the arguments 5000 and 30000, then scales the result to
-            // 80 by 80 before setImage turns it into PNG bytes.
-            Bitmap bmp = ImageSupport.downloadImageFromWebSite(tipImageURL, 5000, 30000);        
-            
-            bmp = ImageSupport.resizeBitmapImage(bmp, 80, 80);        
-            setImage(bmp);
+        	storeThumbnail(tipImageURL);
         }
 	}
 	
@@ -188,7 +189,7 @@
 
 	public Bitmap getImage() {
 		// Decodes the stored bytes afresh on every call; an empty array is treated like null and
-		// yields null.
+		// yields null. Rows whose image could not be fetched or encoded also come back as null.
 		return  image == null || image.length == 0 ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 	public Bitmap getImage(Bitmap defaultValue) {
@@ -201,10 +202,50 @@
 		else {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 100 does not change the output. The whole
-			// encoded image ends up in the byte column.
-			image.compress(Bitmap.CompressFormat.PNG,100, bos);
-			this.image = bos.toByteArray();
-			Log.i(TAG,"TipDialogImage filesize (bytes): " + String.valueOf(this.image.length));
+			// encoded image ends up in the byte column, or null when encoding fails so that no
+			// partial bytes are stored.
+			if(image.compress(Bitmap.CompressFormat.PNG,100, bos)) {
+				this.image = bos.toByteArray();
+				Log.i(TAG,"TipDialogImage filesize (bytes): " + String.valueOf(this.image.length));
+			}
+			else {
+				this.image = null;
+				Log.w(TAG,"TipDialogImage could not be encoded as PNG");
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the image at imageURL and stores it as an 80 by 80 PNG thumbnail. Any failure on the
+	 * way is logged and leaves image null instead of reaching the constructor, because the entry's
+	 * text is worth keeping even when its picture cannot be had.
+	 */
+	private void storeThumbnail(String imageURL) {
+		try {
+			// Downloads synchronously with the arguments 5000 and 30000, then scales the result to
+			// 80 by 80 before setImage turns it into PNG bytes.
+			Bitmap bmp = ImageSupport.downloadImageFromWebSite(imageURL, 5000, 30000);
+			if(bmp == null) {
+				Log.w(TAG,"No image returned for URL: " + imageURL);
+				this.image = null;
+				return;
+			}
+			
+			bmp = ImageSupport.resizeBitmapImage(bmp, 80, 80);
+			if(bmp == null) {
+				Log.w(TAG,"Image could not be resized for URL: " + imageURL);
+				this.image = null;
+				return;
+			}
+			setImage(bmp);
+		}
+		catch(Exception e) {
+			Log.w(TAG,"Image could not be stored for URL: " + imageURL, e);
+			this.image = null;
+		}
+		catch(OutOfMemoryError e) {
+			Log.w(TAG,"Out of memory storing image for URL: " + imageURL, e);
+			this.image = null;
 		}
 	}
 
